In the portrait share dialog, tapping the friend or WeChat option before the picture has finished loading shares a card without the picture, and the dialog closes as if all went well. The picture is the point of the card, so this result is useless to the user. A share tapped during loading should go out once the picture is on the card, with the dialog staying open until then. If the picture cannot be loaded, the card should still be shared without it. Closing the dialog while a share waits must cancel that share. The link and cancel options should keep acting at once.

The handlers of tvFriend and tvWechat call createBitmap() on the tap, hand the result to the listener and dismiss. Meanwhile setImgurl starts an asynchronous Glide request, and its callback fills ivImg some time later. Nothing connects the two, and the comment in setImgurl even says that a share tapped before the picture loads captures the card without it. On a slow network that window is easy to hit.

Take a tap on tvFriend while the request is running. Today the listener immediately gets share(0, bitmap), where the bitmap shows the card without its picture, and the dialog closes. With the new lines the tap sets pendingPos to 0 and the dialog stays open. When the picture arrives, the listener gets share(0, bitmap) with the picture on the card, and only then does dismiss run. If the same tap comes after the picture has loaded, loadingPicture is null and shareCard(0) captures and dismisses straight away, as the handler does now.

I considered disabling the two share options until the picture is there. That would force the user to watch for the moment when they become active, and a failed load would need its own way to enable them again. Remembering the tapped position keeps the tap meaningful and needs only one nullable Int. If the user taps tvFriend and then tvWechat while waiting, the later position replaces the earlier one, so only one share goes out.

To know whether a load is running, I use the target's own callbacks. onLoadStarted stores the target in loadingPicture, and both onResourceReady and onLoadFailed report to onPictureSettled. Setting a flag in setImgurl before the request would also work for the first load, but Glide can restart a request when the activity returns to the foreground, and onLoadStarted covers that case too. When Glide has the picture in its memory cache, it delivers it without calling onLoadStarted, so loadingPicture stays null and nothing waits.

I store the target rather than a Boolean because setImgurl can be called twice on the same builder. If a second load starts while the first is running, loadingPicture points to the second target. The first one finishing then fails the identity check in onPictureSettled and does not release the waiting share.

A failed load has to end the wait as well, otherwise the tap would never have any effect. onLoadFailed therefore leads to the same onPictureSettled, and the card goes out without the picture. That is what a user with a broken picture gets today, so the failure case gives the same kind of card, only later if the tap came before the failure.

The way the picture enters the view matters now that a capture can follow directly. ivImg.loadImage(resource) goes through an image loader helper, which probably starts another asynchronous request of its own, so the capture could still run too early. I call setImageBitmap instead, which puts the bitmap in the view before the callback continues. The capture then goes through clShare.post, so that a layout pass requested by the new picture runs first and clShare has its final size.

Setting the bitmap directly brings one more requirement. createBitmap() draws the card on a Canvas backed by an ordinary bitmap, and such a software canvas throws when it meets a hardware bitmap. On newer Android versions Glide may decode into exactly that kind of bitmap. The request therefore applies RequestOptions().disallowHardwareConfig(), which costs some memory but makes the capture safe.

Keeping the dialog open creates a new case: the user can close it while a share waits. A share that fires after cancel would be a nasty surprise, and createBitmap() has no business running on a closed dialog. Clearing pendingPos in the cancel handler alone would miss the back button and a tap outside the dialog. I attach an OnAttachStateChangeListener to mBinding.root, which sees every way of closing because the root leaves the window each time. The posted block reads pendingPos when it runs, so closing the dialog between the picture's arrival and the capture also cancels the share.

PortrayGenerateActivity builds the dialog with itself as context and sets an OnListener object. The names, the parameters and the positions 0, 1 and 2 stay as they are, so that code keeps compiling. What it can notice is that share(0, …) or share(1, …) may now come some time after the tap, still before the dialog is dismissed. The tvLink handler still calls share(2, null) at once, and that closes the dialog, which also drops any waiting share. The class comment describes the first two options, so it has to mention the wait.

A test should start a load that it can complete by hand and tap tvFriend. It should check that the listener has not been called, then complete the load and expect exactly one share(0, …) whose bitmap contains the picture. Further cases are a load that fails, which still gives one call, and a dialog closed before the load completes, which gives none. A tap on tvFriend followed by one on tvWechat during the load should produce a single call with position 1. On a device that supports hardware bitmaps, a share after a normal load should pass without an exception.

@@ -2,7 +2,8 @@
  * Builds a bottom-animated share dialog whose card shows a picture and, when a link is given, a QR
  * code for that link. setImgurl fills the card, loading the picture asynchronously with Glide and
  * drawing the QR code right away. The first two options render the card view clShare into a bitmap
- * and pass it to the listener with position 0 or 1. The third passes position 2 with no bitmap.
+ * and pass it to the listener with position 0 or 1, waiting first for a picture that is still
+ * loading. The third passes position 2 with no bitmap.
  * Every option, cancel included, then dismisses the dialog.
  */
 package com.oblavia.airobot.dialog
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.king.zxing.util.CodeUtils
@@ -35,19 +39,35 @@
          */
         private var onResult: OnListener?= null
 
+        /**
+         * The picture load that is still running, or null when there is nothing to wait for.
+         */
+        private var loadingPicture: SimpleTarget<Bitmap?>? = null
+
+        /**
+         * Position of the share option tapped while the picture was loading, or null if none waits.
+         */
+        private var pendingPos: Int? = null
+
         init {
             setContentView(mBinding.root)
             setAnimStyle(BaseDialog.ANIM_BOTTOM)
 
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                // Closing the dialog in any way, back press included, cancels a waiting share.
+                override fun onViewDetachedFromWindow(v: View) {
+                    pendingPos = null
+                }
+            })
+
             mBinding.tvFriend.clickWithTrigger {
-                // The card is captured before dismiss, while clShare still has its laid-out size.
-                onResult?.share(0, createBitmap())
-                dismiss()
+                shareCard(0)
             }
 
             mBinding.tvWechat.clickWithTrigger {
-                onResult?.share(1, createBitmap())
-                dismiss()
+                shareCard(1)
             }
 
             mBinding.tvLink.clickWithTrigger {
@@ -67,15 +87,26 @@
         }
 
         fun setImgurl(path: String, shareLink: String): Builder {
-            // The picture arrives later in the callback, so a share tapped before it loads
-            // captures the card without it.
+            // The picture arrives later in the callback, and a share tapped before that waits for it.
+            // Hardware bitmaps are ruled out because createBitmap draws on a software canvas.
             Glide.with(context).asBitmap().load(path)
+                .apply(RequestOptions().disallowHardwareConfig())
                 .into(object: SimpleTarget<Bitmap?>(){
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        loadingPicture = this
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        mBinding.ivImg.loadImage(resource)
+                        // Set directly, so the view holds the picture before the card is captured.
+                        mBinding.ivImg.setImageBitmap(resource)
+                        onPictureSettled(this)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onPictureSettled(this)
                     }
                 })
 
@@ -86,6 +117,32 @@
                     CodeUtils.createQRCode(shareLink, 256))
             }
             return this
+        }
+
+        // Shares the card at once, or remembers the option while the picture is still loading
+        private fun shareCard(pos: Int) {
+            if (loadingPicture != null) {
+                pendingPos = pos
+                return
+            }
+            // The card is captured before dismiss, while clShare still has its laid-out size.
+            onResult?.share(pos, createBitmap())
+            dismiss()
+        }
+
+        // Ends the wait after success or failure; a failed load shares the card without the picture
+        private fun onPictureSettled(target: SimpleTarget<Bitmap?>) {
+            // A newer load has started since, so the card keeps waiting for that one.
+            if (loadingPicture !== target) return
+            loadingPicture = null
+            if (pendingPos == null) return
+            // Posted so that a layout pass requested by the new picture runs before the capture.
+            mBinding.clShare.post {
+                pendingPos?.let { pos ->
+                    pendingPos = null
+                    shareCard(pos)
+                }
+            }
         }
 
         // Renders the share card layout into a bitmap
